HomeVisitsButtonClickedModule always hands out HomeVisitStatusUseCaseImpl and HomeVisitsSwitchButtonClickedUseCaseImpl. Anyone who builds a component for a screen test or a demo setup, and wants a stand-in for only one of them, has to write a replacement module that repeats the whole wiring, including the eight-argument call. Make it possible to supply a variant of this module that swaps either use case and keeps everything else as it is. A replaced status use case must also reach the home-visits switch. The default behaviour, the existing provider signatures and creation of the module without arguments must not change.

Today both providers choose the concrete class themselves. The status provider ends in a direct HomeVisitStatusUseCaseImpl call with apiInterface, headerInjector and profileDataRepo, and the switch provider ends in a direct HomeVisitsSwitchButtonClickedUseCaseImpl call. Each provider therefore does two jobs: it declares a binding to Dagger, and it decides which implementation stands behind that binding. The declared return types are already interfaces, so consumers would accept another implementation, but the module offers no point at which to choose one.

Subclassing looks like the natural answer, but it fails in two ways at present. The class is final, because Kotlin classes are final unless marked open. Opening the class and its providers would not help either, since Dagger does not accept an override of a @Provides method. The choice of implementation therefore has to move out of the annotated methods. I will open the class and give it two protected open functions, createHomeVisitStatusUseCase and createHomeVisitsSwitchButtonClickedUseCase, whose default bodies make the same constructor calls as now. The providers stay final and only delegate, so the set of bindings that Dagger reads from the module does not move.

I considered passing the choice in through the constructor, as function-typed parameters with defaults. For the switch use case that means a function type with eight parameters, which is hard to read, and a replacement lambda would have to name all eight or discard them. A named function with typed parameters explains itself better. It also leaves the constructor alone, which matters because the app component creates this module with a plain no-argument call. A separate replacement module is what people have to write already, and its copy of the argument list would need updating whenever the constructor changes.

Take the default module first. With any apiInterface, headerInjector and profileDataRepo, the present status provider returns a new HomeVisitStatusUseCaseImpl. Under the new code it calls createHomeVisitStatusUseCase with the same three values in the same order and returns the same kind of object. Now take a subclass whose createHomeVisitStatusUseCase returns a stub called fakeStatus. The present class cannot be extended at all, so that case does not compile. Under the new code the status provider returns fakeStatus, and Dagger passes it on as homeVisitStatusUseCase when it builds the switch use case from the same component. The real switch implementation then receives the stub as its second constructor argument.

Overriding the switch function has one limit: Dagger still resolves every parameter of the provider before calling it, so the eight use cases are built even if the override ignores them. I accept that, because the aim is to swap an implementation inside an otherwise complete graph, not to shrink the graph. Neither provider is scoped, so the create functions run once per injection. An override that returns one shared stub will hand out that same stub each time. The header comment promises a fresh instance for each injection, so I need to reword it.

The remark about positional arguments belongs beside the constructor call, so it moves into the new switch function. The provider keeps only the note that seven of its eight dependencies need bindings elsewhere. Passing a subclass also requires a component that accepts a module instance. Dagger generates a builder setter for that by default, but if the app component declares its own builder, that builder probably needs a matching method, which still has to be checked.

Visibility needs some care. The create functions are protected, so Kotlin code outside the module and its subclasses cannot call them and bypass the providers. They are invoked only from provider calls, after construction has finished, so a subclass with its own fields is fully initialised by then.

Tests can call the providers directly with stubs. One should pin that the plain module returns the two Impl types. Another should use a subclass that overrides only the status function, and check that the status provider returns exactly that object while the switch provider still returns its Impl. A third should override only the switch function and check that all eight arguments arrive in the right parameters. A small component test should confirm that a replaced status object reaches the switch use case through Dagger.

@@ -2,8 +2,9 @@
  * Dagger module that wires the home-visits switch use case. It builds HomeVisitStatusUseCaseImpl
  * from the API interface, the header injector and the profile repository. It then builds
  * HomeVisitsSwitchButtonClickedUseCaseImpl from eight use cases, one of which is the status use
- * case provided here. Neither provider has a scope annotation, so Dagger creates a fresh instance
- * for each injection.
+ * case provided here. Both objects come from overridable create functions, so a subclass passed to
+ * the component can swap either one while the bindings stay the same. Neither provider has a scope
+ * annotation, so Dagger runs the create function again for each injection.
  */
 package com.ralnenix.doctors.schedule_module
 
@@ -26,7 +27,46 @@
 import dagger.Provides
 
 @Module
-class HomeVisitsButtonClickedModule {
+open class HomeVisitsButtonClickedModule {
+
+  /**
+   * Chooses the status implementation. Subclasses override this function and not the provider,
+   * because Dagger does not allow a @Provides method to be overridden.
+   */
+  protected open fun createHomeVisitStatusUseCase(
+    apiInterface: ApiInterface,
+    headerInjector: HeaderInjector,
+    profileDataRepo: ProfileDataRepo
+  ): HomeVisitStatusUseCase {
+    return HomeVisitStatusUseCaseImpl(apiInterface, headerInjector, profileDataRepo)
+  }
+
+  /**
+   * Chooses the switch implementation. Dagger resolves all eight arguments even if an override
+   * ignores them.
+   */
+  protected open fun createHomeVisitsSwitchButtonClickedUseCase(
+    homeVisitRequestsUseCase: HomeVisitRequestsUseCase,
+    homeVisitStatusUseCase: HomeVisitStatusUseCase,
+    appSocketWorkerUseCase: AppSocketWorkerUseCase,
+    homeVisitsAnalyticsUseCase: HomeVisitsAnalyticsUseCase,
+    appSocketUseCase: AppSocketUseCase,
+    appBroadcastReceiverUseCase: AppBroadcastReceiverUseCase,
+    homeVisitsNotificationsUseCase: HomeVisitsNotificationsUseCase,
+    updateSocketClientManagerHeadersUseCase: UpdateSocketClientManagerHeadersUseCase
+  ): HomeVisitsSwitchButtonClickedUseCase {
+    // Arguments are passed by position, so their order must match the Impl constructor.
+    return HomeVisitsSwitchButtonClickedUseCaseImpl(
+      homeVisitRequestsUseCase,
+      homeVisitStatusUseCase,
+      appSocketWorkerUseCase,
+      homeVisitsAnalyticsUseCase,
+      appSocketUseCase,
+      appBroadcastReceiverUseCase,
+      homeVisitsNotificationsUseCase,
+      updateSocketClientManagerHeadersUseCase
+    )
+  }
 
   /**
    * Binds the interface to its implementation, so consumers depend only on HomeVisitStatusUseCase.
@@ -37,7 +77,7 @@
     headerInjector: HeaderInjector,
     profileDataRepo: ProfileDataRepo
   ): HomeVisitStatusUseCase {
-    return HomeVisitStatusUseCaseImpl(apiInterface, headerInjector, profileDataRepo)
+    return createHomeVisitStatusUseCase(apiInterface, headerInjector, profileDataRepo)
   }
 
   /**
@@ -55,9 +95,8 @@
     homeVisitsNotificationsUseCase: HomeVisitsNotificationsUseCase,
     updateSocketClientManagerHeadersUseCase: UpdateSocketClientManagerHeadersUseCase
   ): HomeVisitsSwitchButtonClickedUseCase {
-    // Arguments are passed by position, so their order must match the Impl constructor; the other
-    // seven dependencies need bindings elsewhere in the component graph.
-    return HomeVisitsSwitchButtonClickedUseCaseImpl(
+    // Seven of the eight dependencies need bindings elsewhere in the component graph.
+    return createHomeVisitsSwitchButtonClickedUseCase(
       homeVisitRequestsUseCase,
       homeVisitStatusUseCase,
       appSocketWorkerUseCase,
